The Warp Ride tutorial only moves forward. Left click, Space and Enter turn the page, and every other input is swallowed while the slides show. A player who clicks one time too many, or skims past a page with key bindings on it, has no way to read it again. The tutorial is one-shot, so that text is gone for good. Players should be able to step back to the previous page during the slides, and the arrow keys should work the way people expect. Reaching the end and the fade that follows must stay as they are.

The tutorial is a small state machine. While the stage is SLIDES, `onMouseClicked` and `onKeyPressed` are the only ways to change `page`. Both call `advance()`, which increments `page`. When `page` reaches `PAGES.length`, `advance()` clamps it back to the last index, switches to FADE_OUT and stamps `fadeStartNanos`. Every other input during SLIDES is consumed with `return true` and does nothing. So a right click, Backspace or an arrow key vanishes silently. Nothing ever decrements `page`. That is the whole gap: navigation goes one way only.

This matters more here than it would elsewhere because the tutorial is shown once. The screen builds it from `payload.showTutorial()`, so the flag probably comes from the server and won't come back for a replay. Pages with index 2 to 4 carry the player's actual left, right and forward bindings through `pageText`. Those are the pages a player is most likely to want to reread, and a double click skips them for good.

I want a "previous page" action that works only inside SLIDES. It should be reachable from both the mouse and the keyboard, like the forward action. For the mouse, right click is the natural partner of left click. Today it lands in the consumed-but-ignored branch, so giving it a meaning takes nothing away from the screen behind the tutorial, because that screen never received it anyway. For the keyboard I'll use Backspace and the Left arrow for back. To match, I'll add the Right arrow as a forward key next to Space, Enter and keypad Enter. Otherwise a player who discovers Left goes back would try Right and get nothing. Middle and side buttons and all other keys stay consumed with no effect, and I'll update the comment that currently says other buttons do not advance.

The back step itself is a `goBack()` method placed beside `advance()`. It decrements `page` only when `page > 0`, so on the first page it does nothing and does not wrap around. I considered clamping with `Math.max`, but an explicit guard reads more clearly next to the clamp in `advance()`. `goBack()` doesn't touch `stage` or `fadeStartNanos`. Both handlers return early via `blocksInput()` whenever the stage is not SLIDES, so `goBack()` can only run during the slides. Going back can therefore never interrupt or reverse the fade-out. Once the last page has been passed, FADE_OUT proceeds to `startFadeIn()` and the ready callback exactly as before.

`onKeyPressed` currently has a single long condition. With four forward keys and two back keys, I'll pull the key tests into two small static predicates, `isAdvanceKey` and `isBackKey`. The handler then reads as "advance, else go back", matching the mouse handler. The predicates are private and only classify key codes. The public signatures of `onMouseClicked(int)` and `onKeyPressed(int)` and their return values stay the same. The screen wraps these calls as `if (tutorial.onKeyPressed(keyCode))` and `tutorial.onMouseClicked(button) || super.mouseClicked(...)`, and those calls keep compiling and get the same booleans as today. SLIDES still returns true for every input, and the other stages still return `blocksInput()`.

Rendering needs no change. `renderPage` reads `PAGES[page]`, and `pageText` builds its translation key from `page + 1`. Any page value between 0 and `PAGES.length - 1` already renders correctly, and `goBack()` can't leave that range. Stepping back from index 5 to index 4 simply shows picture 3 with the text key `gui.cobblesafari.warpride.tutorial.page5`, filled with the forward binding, because that page's `keys` value is `KEYS_FORWARD`.

Here are two concrete inputs. On page index 4 the player presses Backspace. Today `onKeyPressed` sees a key that is not Space or Enter, returns true, and `page` stays 4. Afterwards `isBackKey` matches, `goBack()` sets `page` to 3, and the next frame draws picture 2 with the `page4` text filled with the left and right bindings. On the last page, index 12, the player presses the Right arrow. Today nothing happens. Afterwards `isAdvanceKey` matches and `advance()` raises `page` to 13, clamps it back to 12, sets FADE_OUT and stamps `fadeStartNanos`. This is identical to pressing Space there. Right clicking on page 0 goes through `goBack()`, finds `page` is not above 0, and leaves everything unchanged, still returning true.

One edge case is key repeat. The screen probably forwards repeated key presses, so holding Left walks back one page per repeat and stops at page 0. That is reasonable, and it is the same thing holding Space already does in the other direction. Another edge case is a click during FADE_OUT or FADE_IN. It never reaches either navigation method, so the early return keeps its current meaning.

Two comments describe the input model and need updating. The header comment says the input handlers "step through the pages", which I'll change to forward and back. The class Javadoc only mentions a fixed sequence that blocks input, so I'll add a short paragraph naming the forward and back controls. The comment on the mouse handler about other buttons also changes, as noted above.

A test should pin down a few things. Right click and Backspace on page 0 leave `page` at 0 and keep the stage at SLIDES. Advancing to page 3 and pressing Left returns to page 2. The Right arrow on the last page starts FADE_OUT exactly like Space. During FADE_OUT, both back inputs return true and change neither `page` nor `stage`, and during FADE_IN and DONE they return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot tutorial overlay as a small state machine over the shared fields stage, page and
- * fadeStartNanos. Input handlers step through the pages while SLIDES is active, and moving past
- * the last page starts a timed fade-out. render then drives each later stage from the caller's now
+ * fadeStartNanos. Input handlers step forward and back through the pages while SLIDES is active,
+ * and moving past the last page starts a timed fade-out. render then drives each later stage from
+ * the caller's now
  * value, which must come from the same clock as System.nanoTime. When the fade-out ends, the ready
  * callback runs and a fade-in starts, which ends in DONE. When the tutorial is not shown,
  * construction skips straight to the fade-in.
@@ -25,6 +26,10 @@
  *
  * <p>Per-page key names are filled into the translation from the player's
  * current bindings.
+ *
+ * <p>Left click, Space, Enter and the Right arrow turn to the next page; right
+ * click, Backspace and the Left arrow return to the previous one. Going back
+ * stops at the first page and is only possible while the slides show.
  */
 public final class WarpRideTutorial {
     private static final int PICTURE_COUNT = 8;
@@ -125,8 +130,11 @@
         }
         if (button == 0) {
             advance();
-        }
-        // Other buttons do not advance the page, but they are still consumed while the slides
+        } else if (button == 1) {
+            // Right click steps back one page.
+            goBack();
+        }
+        // Other buttons do not change the page, but they are still consumed while the slides
         // show.
         return true;
     }
@@ -135,8 +143,10 @@
         if (stage != Stage.SLIDES) {
             return blocksInput();
         }
-        if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        if (isAdvanceKey(keyCode)) {
             advance();
+        } else if (isBackKey(keyCode)) {
+            goBack();
         }
         return true;
     }
@@ -151,6 +161,23 @@
             stage = Stage.FADE_OUT;
             fadeStartNanos = System.nanoTime();
         }
+    }
+
+    private void goBack() {
+        // Stays on the first page rather than wrapping. Only reached while SLIDES is active, so a
+        // fade-out that has already started can never be undone from here.
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    private static boolean isAdvanceKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_RIGHT;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT;
     }
 
     private void startFadeIn() {
